The Station screen decides independently for each bottom sheet whether to show it, so several can be on screen at once. Choosing to connect a music service from the overflow menu, for example, puts the connect sheet over a menu that is still open, and the broadcasting thank-you prompt can appear over a sheet in use. Show at most one sheet at a time, in a fixed, predictable order. A covered sheet must stay pending and come back once the sheets above it close. The thank-you prompt should wait until every other sheet is closed.

StationBottomSheetHolder has seven sheets, and each one is guarded only by its own controlling value. The overflow menu is composed when showMenu is non-null, the account sheet when showAccountSheet holds a value, and so on down to LeaveChannelConfirmationSheet. No guard looks at any other guard. The header comment says so itself: each check is independent, so more than one sheet can be composed in the same pass.

That is not a theoretical state. In the overflow menu, onRequestSongClick ends with hideOverflowMenu, but onMusicServiceConnectClick only calls showConnectMusicServiceSheet and leaves the menu open. Unless the view model clears the menu itself, which I doubt, the user then has two sheets composed, one over the other.

The thank-you prompt is the other likely case. Its value comes from a flow, and nothing in the holder ties that flow to what the user is doing. I infer that it is set when a broadcast finishes, not by a tap on a sheet. If it emits while the account sheet is open, both sheets are composed and the prompt competes with the one in use.

The most direct fix would be to call hideOverflowMenu inside onMusicServiceConnectClick. I reject it for two reasons. It repairs one pair of sheets and leaves the rest able to overlap. It also throws away the fact that the menu was open, which the code that handles the return from the connection screen probably relies on to continue with the song request. The menu value has to survive, and only its rendering should be suppressed.

So I separate being open from being shown. The view models keep deciding which sheets are open, exactly as they do now. The holder then derives a single active sheet from those values and composes only that one. Because nothing is cleared when a sheet is covered, it reappears as soon as the sheets above it have closed, without any extra bookkeeping.

The order needs one obvious home. An enum, StationSheetLayer, lists the sheets from the topmost layer down, and topmostOpenSheet returns the first entry whose predicate is true. From top to bottom the order is LeaveChannelConfirmation, AllAccess, ConnectMusicService, ChatLongClick, Account, OverflowMenu and ThankYouPrompt. Declaration order as priority is compact but easy to break by accident, so the KDoc states it.

The rule behind the order is that a sheet opened from another sheet must sit above it. Otherwise a tap would appear to do nothing, because the new sheet would stay hidden behind the one that opened it. ConnectMusicService above OverflowMenu follows directly from onMusicServiceConnectClick. AllAccess above Account rests on my assumption that the account sheet can lead to it, which should be checked in AccountMenuBottomSheet. The thank-you prompt goes last because it can wait.

I considered showing the most recently opened sheet instead. That would need a remembered history that is kept in step with seven values, some of which are plain state and some of which are collected flows. It would also be undefined when two values change in the same pass. A fixed order is a pure function of the current values, so it gives the same answer after any recomposition.

Take the menu case with values. showMenu and showConnectMusicServiceSheet are both non-null and everything else is null. Under the present lines, both showMenu?.run and the showConnectMusicServiceSheet != null check pass, so two sheets are composed. Under the new lines, topmostOpenSheet passes over LeaveChannelConfirmation and AllAccess and returns ConnectMusicService, so only that dialog is composed. Once hideConnectMusicServiceSheet clears its value, the result becomes OverflowMenu and the menu returns.

Now take an account sheet holding the id "a1" when the thank-you flow emits a non-null value. Today AccountMenuBottomSheet and BroadcastingThankYouPromptSheet are both composed. With the layers, activeSheet is Account, and accountId is still "a1". After hideAccountSheet the active sheet becomes ThankYouPrompt, so the prompt is postponed and not lost. With every value null, topmostOpenSheet returns null and no branch matches.

The predicate is a when over the enum, used as an expression, so it has to be exhaustive. Anyone who gives the holder another layer must also say when that layer is open, or the file does not compile. The lookup stops at the first open layer, and that is safe for Compose. Every layer above the winner has been read, so a change there triggers recomposition, while a lower layer cannot affect the choice.

The two flows need some care. The collectAsState calls for the prompt and for the leave-channel id must run on every composition, so I collect both before the choice is made and only read their values inside the predicate. The sheets that use their value, namely the account id, the chat item and the channel id to leave, keep it as receiver or argument through takeIf, so their types do not change. The prompt, all-access and connect sheets never use theirs, so a comparison with activeSheet is enough.

One effect is visible to users beyond the overlap itself. A covered sheet leaves the composition, so any state it holds internally, such as a scroll position, probably resets, and the sheet opens afresh when it returns. I accept that, because these sheets look like short menus and the values that matter live in the view models. The callbacks passed to each sheet keep doing what they do now. The header comment has to change too, since its last sentence would become false.

The layer enum and topmostOpenSheet are internal and do not touch Compose, so plain unit tests can pin the behaviour. A test should check that no open layer gives null, that each layer open alone is returned, that ConnectMusicService beats OverflowMenu, that LeaveChannelConfirmation beats everything, and that ThankYouPrompt is returned only when it is the sole open layer. A Compose test could then open the menu, open the connect sheet, dismiss it, and check that the menu is back.

@@ -4,8 +4,11 @@
  * AccountActionsViewModel for the leave-channel confirmation. The signed-in account and live
  * content are read from composition locals, and the content type decides which overflow menu
  * actions are offered. Sheet callbacks call view model methods such as the hide functions; once a
- * value is cleared, the next recomposition drops that sheet. Each check is independent, so more
- * than one sheet can be composed in the same pass.
+ * value is cleared, the next recomposition drops that sheet.
+ *
+ * At most one sheet is composed at a time. When several controlling values are non-null together,
+ * StationSheetLayer decides which sheet is shown. The others keep their values, so a covered sheet
+ * comes back as soon as every sheet above it has been closed.
  */
 package com.talsalor.app.station.ui
 
@@ -52,7 +55,44 @@
 
 
 /**
- * Holder for every top-level bottom sheet rendered alongside the Station screen.
+ * Every sheet that [StationBottomSheetHolder] can show, declared from the topmost layer down.
+ *
+ * The declaration order is the priority: [topmostOpenSheet] picks the first layer that is open.
+ * A sheet that can be opened from another sheet has to be declared above it. Otherwise it would
+ * stay hidden behind the sheet that opened it.
+ */
+internal enum class StationSheetLayer {
+    /** Waits for an answer from the user, so no other sheet may cover it. */
+    LeaveChannelConfirmation,
+
+    /** Explains all-access, and may be reached from the account sheet. */
+    AllAccess,
+
+    /** Opened from the overflow menu, which stays open underneath. */
+    ConnectMusicService,
+
+    /** Actions for a long-pressed chat item. */
+    ChatLongClick,
+
+    /** Actions for a single account. */
+    Account,
+
+    /** Actions for the live content itself. */
+    OverflowMenu,
+
+    /** Can wait, so it is shown only once every other sheet is closed. */
+    ThankYouPrompt
+}
+
+/**
+ * Returns the topmost layer for which [isOpen] is true, or null when every sheet is closed.
+ */
+internal fun topmostOpenSheet(isOpen: (StationSheetLayer) -> Boolean): StationSheetLayer? =
+    StationSheetLayer.values().firstOrNull(isOpen)
+
+/**
+ * Holder for every top-level bottom sheet rendered alongside the Station screen. Only the topmost
+ * open sheet is composed, in the order given by [StationSheetLayer].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -118,7 +158,40 @@
     // Only a null check is made on this value.
     val showConnectMusicServiceSheet by stationBottomSheetViewModel.showConnectMusicServiceSheet
 
-    showMenu?.run {
+    // These two states are collected as flows, unlike the other sheet states. They are collected
+    // here, on every pass, and not inside the lookup below, which may stop early.
+    val thankYouPrompt = stationBottomSheetViewModel.showThankYouPrompt.collectAsState()
+    val accountIdToLeaveChannel =
+        accountActionsViewModel.leaveChannelConfirmationChannelId.collectAsState()
+
+    // The only sheet composed in this pass, or null when all of them are closed. A sheet that is
+    // open but not active keeps its value in the view model and is shown later.
+    val activeSheet = topmostOpenSheet { layer ->
+        when (layer) {
+            StationSheetLayer.LeaveChannelConfirmation ->
+                accountIdToLeaveChannel.value != null
+
+            StationSheetLayer.AllAccess ->
+                stationBottomSheetViewModel.allAccessSheet.value != null
+
+            StationSheetLayer.ConnectMusicService ->
+                showConnectMusicServiceSheet != null
+
+            StationSheetLayer.ChatLongClick ->
+                stationBottomSheetViewModel.showChatLongClickSheet.value != null
+
+            StationSheetLayer.Account ->
+                stationBottomSheetViewModel.showAccountSheet.value != null
+
+            StationSheetLayer.OverflowMenu ->
+                showMenu != null
+
+            StationSheetLayer.ThankYouPrompt ->
+                thankYouPrompt.value != null
+        }
+    }
+
+    showMenu?.takeIf { activeSheet == StationSheetLayer.OverflowMenu }?.run {
         TalsalorBottomSheet(
             onDismissRequest = stationBottomSheetViewModel::hideOverflowMenu,
         ) {
@@ -142,6 +215,8 @@
                     onStationUiEvent(LiveContentUiEvent.RequestSongClick)
                     stationBottomSheetViewModel.hideOverflowMenu()
                 },
+                // The menu is deliberately not hidden here. The connect sheet covers it, and it
+                // comes back if the connect sheet is dismissed.
                 onMusicServiceConnectClick = {
                     stationBottomSheetViewModel.showConnectMusicServiceSheet()
                 },
@@ -155,7 +230,9 @@
     }
 
     // The non-null value is itself the id passed as accountId.
-    stationBottomSheetViewModel.showAccountSheet.value?.run {
+    stationBottomSheetViewModel.showAccountSheet.value?.takeIf {
+        activeSheet == StationSheetLayer.Account
+    }?.run {
         AccountMenuBottomSheet(
             accountId = this,
             channelId = liveContent.liveContent?.channel?.id,
@@ -165,7 +242,9 @@
 
     // The receiver is the long-pressed chat item. Each action closes this sheet before or after
     // delegating to a view model.
-    stationBottomSheetViewModel.showChatLongClickSheet.value?.run {
+    stationBottomSheetViewModel.showChatLongClickSheet.value?.takeIf {
+        activeSheet == StationSheetLayer.ChatLongClick
+    }?.run {
         StationChatMenuBottomSheet(
             chat = this,
             onDismiss = stationBottomSheetViewModel::hideChatLongClickSheet,
@@ -189,7 +268,7 @@
 
     // Choosing Spotify starts SpotifyAuthHandlerActivity through the launcher above. Its return is
     // handled only in the launcher callback, not here.
-    if (showConnectMusicServiceSheet != null) {
+    if (activeSheet == StationSheetLayer.ConnectMusicService) {
         ConnectServiceBottomSheetDialog(
             onDismiss = stationBottomSheetViewModel::hideConnectMusicServiceSheet,
             onSpotifyConnectClick = {
@@ -198,10 +277,8 @@
         )
     }
 
-    // This state is collected as a flow, unlike the other sheet states, which are read through
-    // .value. The host name uses the same placeholder fallback as the overflow menu.
-    stationBottomSheetViewModel.showThankYouPrompt.collectAsState().value?.run {
-
+    // The host name uses the same placeholder fallback as the overflow menu.
+    if (activeSheet == StationSheetLayer.ThankYouPrompt) {
         BroadcastingThankYouPromptSheet(
             hostAvatarUrl = host?.imageMedium?.url,
             hostAccountName = host?.name ?: stringResource(R.string.host_name_placeholder),
@@ -210,18 +287,18 @@
         )
     }
 
-    stationBottomSheetViewModel.allAccessSheet.value?.run {
+    if (activeSheet == StationSheetLayer.AllAccess) {
         AccountAllAccessBottomSheet(
             onLearnMoreClick = { allAccessViewModel.onLearnMoreClick(channel) },
             onDismiss = stationBottomSheetViewModel::hideAllAccessSheet
         )
     }
 
-    // A non-null value shows the confirmation sheet. That same value is what onLeaveChannelConfirm
-    // receives.
-    val accountIdToLeaveChannel =
-        accountActionsViewModel.leaveChannelConfirmationChannelId.collectAsState()
-    accountIdToLeaveChannel.value?.let {
+    // This is the topmost layer, so a non-null value always shows the confirmation sheet. That
+    // same value is what onLeaveChannelConfirm receives.
+    accountIdToLeaveChannel.value?.takeIf {
+        activeSheet == StationSheetLayer.LeaveChannelConfirmation
+    }?.let {
         LeaveChannelConfirmationSheet(
             onCancel = { accountActionsViewModel.onLeaveChannelCancel() },
             onConfirm = { accountActionsViewModel.onLeaveChannelConfirm(it) })
